OkHttp instrumentation is all or nothing today: once the agent applies its OkHttp rules, an operator cannot leave that library alone while everything else stays monitored. When the rules clash with an application's own OkHttp use, that makes it hard to isolate the problem.

Please add a startup switch, the system property agent.okhttp.instrumentation.disabled. With it set to true, the agent should bind no OkHttp interceptors and neither apply nor unapply the OkHttp rules. When it is unset, has any other value or cannot be read, everything must work as it does now.

At present this class has no condition on its work. The constructor builds a RuleSetApplier from the engine service and the OkHttp rule set, apply calls applyRules on it, and unapply calls unapplyRules. Neither method asks whether OkHttp should be instrumented at all. bindInterceptors also starts straight away by fetching the injector, and according to the header comment it then registers six interceptors. Anyone who wants OkHttp left untouched has no handle here, and would have to find a broader control elsewhere in the agent, if one exists.

This class is the right place for the switch because the three steps that make up OkHttp instrumentation meet in it: binding, applying and unapplying. I could put the condition in the rules class and have it return an empty rule set, but then the interceptors would still be bound, and I would depend on how the applier treats an empty set, which I would have to check. A condition at the callers would need repeating wherever a rule applier is driven, and those callers probably handle appliers through the IRuleApplier interface without knowing which library each one serves.

I want the switch to be a system property, since it can be given on the command line before the agent starts and needs no new constructor parameter. That last point matters: OkHttpRuleApplier_Factory constructs this class with exactly the engine service and the client rules, so the signature has to stay as it is. The name is phrased as disabled so that an absent property naturally means the present behaviour. Whether the agent has its own configuration channel that should also carry this setting is a separate question, and nothing here rules it out later.

The property is read once, in the constructor, and kept in a final field. Reading it on every call looks more flexible, but it allows a bad sequence: rules are applied while the property is unset, someone sets it to true, and unapply then returns early and leaves the rules in place. With a fixed value, either all three methods act or none does. The price is that changing the property after construction has no effect, which the comment on the constant says plainly.

Parsing goes through Boolean.getBoolean, which yields true only for the text true, ignoring case. An empty value, yes or 1 all leave instrumentation on. I prefer that strictness, because a mistyped value then keeps monitoring running instead of silently dropping it. The other edge is a security manager that forbids reading the property. Boolean.getBoolean lets that SecurityException through, and thrown from this constructor it would stop the applier from being created, over a setting nobody asked for. So I catch it and treat the switch as not set.

Two inputs show the difference. With -Dagent.okhttp.instrumentation.disabled=true, the present code ignores the property, so bindInterceptors goes on to the injector and apply reaches applyRules; with the new code the field is true, bindInterceptors returns before fetching the injector, and neither applyRules nor unapplyRules is called. With the property set to yes, the field is false, so all three methods carry on exactly as they do now.

Skipping the binding as well as the rules is deliberate. The interceptors exist to serve these rules, so binding them for rules that never go in is wasted work. If some other rule set also relied on these bindings, it would lose them while the switch is on; I think that is unlikely given the OkHttp-specific registration, but it deserves a quick search. The RuleSetApplier itself is still constructed when the switch is on, which keeps its field final and never null.

Tests should set the property before constructing the applier and restore it afterwards, since it is process-wide. With true and with TRUE, a mocked engine service should see no activity from apply or unapply. With the property absent, and with yes, both calls should still reach the engine as they do today. One more case should construct with the property unset, set it to true, and then call unapply, to pin down that the value is fixed at construction and applied rules can still be taken out.

@@ -3,6 +3,8 @@
  * interceptors that the rules name. The constructor wraps the rule set in a RuleSetApplier, which
  * apply and unapply then drive. bindInterceptors registers six OkHttp interceptors as instances
  * from the injector or, when there is no injector, as classes keyed by class name.
+ * Setting the system property agent.okhttp.instrumentation.disabled to true switches all of this
+ * off: no interceptor is bound and the rules are neither applied nor unapplied.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.okhttp;
 
@@ -24,16 +26,39 @@
 
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.okhttp.client.OkHttpRuleApplier");
 
+    /**
+     * System property that leaves OkHttp uninstrumented when it is "true" (in any case). It is read
+     * once, at construction, so a later change has no effect on this applier.
+     */
+    private static final String DISABLED_PROPERTY = "agent.okhttp.instrumentation.disabled";
+
     private final RuleSetApplier ruleSetApplier;
+
+    private final boolean disabled;
 
     @Inject
     public OkHttpRuleApplier(IBCIEngineService bciEngineService, OkHttpClientRules okHttpClientRules) {
         // The rule set is fetched once here; OkHttpClientRules builds it in its own constructor,
         // so apply and unapply act on the same RuleSet object.
         this.ruleSetApplier = new RuleSetApplier(logger, bciEngineService, okHttpClientRules.getRuleSet());
+        this.disabled = readDisabledProperty();
+    }
+
+    private static boolean readDisabledProperty() {
+        try {
+            return Boolean.getBoolean(DISABLED_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager may forbid the read; instrumentation then stays on, as it is
+            // when the property is not set.
+            return false;
+        }
     }
 
     public void bindInterceptors() {
+        if (disabled) {
+            // The rules that name these interceptors are never applied, so nothing needs them.
+            return;
+        }
         // Without an injector there are no instances to hand over, so the else branch binds the
         // same six classes by name instead.
         ServiceComponent injector = LifeCycleManager.getInjector();
@@ -60,12 +85,19 @@
 
     @Override
     public void apply() {
+        if (disabled) {
+            return;
+        }
         // Delegates to RuleSetApplier; unapply below reverses the rules through the same applier.
         ruleSetApplier.applyRules();
     }
 
     @Override
     public void unapply() {
+        if (disabled) {
+            // apply did nothing either, so there are no rules to reverse.
+            return;
+        }
         ruleSetApplier.unapplyRules();
     }
 }
